Every cart request that expects a list reply rebuilds its reply type from scratch. Adding goods, and both order-splitting calls, create a new anonymous TypeToken and resolve its generic type by reflection on each call, although the answer never changes. Adding to the cart and confirming an order are among the most frequently hit network calls in the app, so this repeated reflective work and allocation is pure overhead. The reply types should be resolved once and reused. Request bodies, endpoints, parsed result types and handler settings must stay exactly as they are.

Every static method in this class builds a GsonHttpResponseHandler and passes it to executeRequest. It gives the handler the type that the reply is parsed into. For the single-object replies this is just a class literal such as ResponseObj.class, String.class or PromotionGetCartInfoResp.class, and those cost nothing. Three call sites need a generic list type. These are the cartOrders overload with a city, which expects List<CartShopOrder>, the cartOrders overload without a city, which expects List<SetupCenterOrder>, and cartAdd, which expects List<CartSelectedSku>. Each of them writes `new TypeToken<List<...>>() { }.getType()` inline in the argument list.

That inline expression runs its whole cost again on every call. The anonymous subclass is loaded only once, but each call makes a new instance of it. Gson's TypeToken constructor then asks the runtime for the generic superclass of that anonymous class and pulls out its type argument. It canonicalizes that into Gson's own immutable parameterized type, works out the raw type and computes a hash code. All of that is reflection and allocation. The result is thrown away as soon as the handler has copied the Type out, and it is the same value every time.

These are not rare calls. cartAdd fires from the SKU selection dialog whenever a user adds goods. The city-less cartOrders overload runs from both order confirmation screens, which are entered over and over during checkout. On a phone, allocation and reflection on the main thread, repeated for every tap, is exactly the small waste worth removing. It is also easy to remove, because the Type never depends on any argument.

The fix is to resolve each of the three list types once, in private static final fields of type java.lang.reflect.Type, and hand the same instance to every handler. The field initializers keep the same anonymous TypeToken subclasses as today. They now run once, when the class is initialized, instead of on every request. The handler constructor already receives a Type today, because that is what getType() returns, so passing a field of that type calls the same constructor overload. Nothing about how the handler parses changes.

Sharing the instance is safe. The Type that Gson's TypeToken returns is immutable, and Gson treats types as values: it compares them with equals and hashCode, not by identity. So a type made once and used from many requests, and possibly from many threads when callbacks arrive, behaves exactly like a fresh one. Class initialization is thread-safe under the language rules, so there is no race on the fields either.

I also weighed making the fields lazy, but that would add nothing. The class holds only static cart methods, so it is initialized at the first cart request anyway. At that point the cost is one resolution of each of the three types, and after that it is gone. A lazy holder or a synchronized getter would add code and a branch on every call to save nothing.

Another option is to cache more than the type, for example the whole handler. That would be wrong. Each handler is keyed by the caller's taskId and identification. It is also configured through chained setters like setShowLoading and setIsCallSuperRefreshUI, so it is per-request and probably stateful. Only the Type is truly constant, so only the Type is shared. Swapping the generic tokens for a raw List.class is not an option either. As the comment on the city overload already says, that would lose the element type, and Gson would return maps instead of CartShopOrder or SetupCenterOrder objects.

The things that must not move are the request bodies, the endpoints and the handler options. In the city overload, the CartShopOrder still gets city_id, goods_data, wid and from_where "1" before it is posted to CART_ORDERS_URL. The city-less overload still posts to V2_CART_ORDERS_URL and keeps both setShowLoading(false) and setIsCallSuperRefreshUI(false). cartAdd keeps setShowLoading(false). At each site only the expression between the identification argument and the closing parenthesis of the handler constructor changes, so every chained setter stays attached exactly as it was.

Here is a concrete case. A user adds goods three times from the SKU dialog, and each time cartAdd runs with taskId 1. Today that makes three anonymous TypeToken instances and does the reflective resolution three times. Each run produces a Type equal to List<CartSelectedSku>, and each handler gets its own copy. With the shared field, the three handlers all get the one Type made when the class was first used. Each handler still carries taskId 1 and the caller's identification, and each reply still parses into a List<CartSelectedSku>. A second case is checkout. Confirming an order calls the city-less cartOrders, which posts to /v2/order/split. The handler gets a type equal to List<SetupCenterOrder> both before and after, with loading hidden and the super refresh turned off.

The class comments must stay truthful. The header describes a handler "given the type the reply is parsed into". That is still right, but I want it to say that the generic list types are resolved once and reused, so nobody puts a per-call TypeToken back in a later method. The city overload's comment describes "the TypeToken subclass" keeping the element type, as if it were built at the call site. I will reword it so it says the element type comes from a token resolved once when the class loads. cartAdd's comment only talks about the expected reply type, which is unchanged, so it can stay.

I also need the import for java.lang.reflect.Type, which goes next to the existing java.util.List import. The com.google.gson.reflect.TypeToken import stays, since the field initializers still use it. No public name changes. Method signatures, the public error code constants and the URL constants stay the same, so every caller compiles and behaves as before.

I am leaving the cartDetail, cartDelete, cartEdit and PromotionCartEdit methods alone. They already pass class literals, which are constants, so they have no per-call resolution cost to remove. The repeated GlobalHolder lookup in cartDetail and the cartOrders methods is a few field reads, not reflection, and it must stay per call anyway because the current user can change.

A test should pin down that the Type each list-returning method passes to its handler equals what a freshly built TypeToken gives for the same generic type. Checking with equals matters here, not checking for the same object. The test should also confirm that two calls to the same method hand over the same Type instance, which is the point of the change. Alongside that, the test should check the body sent to each endpoint: city_id, goods_data, wid and from_where for the city overload, and the same fields minus city_id for the split path. It should also check that the handler flags match what they are today.

@@ -2,7 +2,8 @@
  * Sends shopping-cart requests for the current user. Each static method builds or takes a request
  * entity and passes it, with a relative path, to the inherited executeRequest. It attaches a
  * GsonHttpResponseHandler keyed by the caller's taskId and identification and given the type the
- * reply is parsed into. Nothing is returned, so callers receive results through that handler and
+ * reply is parsed into; generic list reply types are resolved once per class load and reused
+ * across calls. Nothing is returned, so callers receive results through that handler and
  * match them by taskId and identification. The detail and order methods fill their own entity from
  * GlobalHolder, while delete, add and both edit methods send the entity the caller built.
  */
@@ -21,6 +22,7 @@
 import com.hs.yjseller.entities.SetupCenterOrder;
 import com.hs.yjseller.holders.GlobalHolder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CartRestUsage extends BaseV2RestUsage {
@@ -32,6 +34,19 @@
     private static final String CART_ADD_GOODS_URL = "/cart/addGoods";
     private static final String CART_EDIT_GOODS_URL = "/cart/editGoods";
     private static final String PROMOTION_EDIT_GOODS_URL = "/cart/editPatchGoods";
+
+    /**
+     * Reply types for the list-shaped responses. Resolving a TypeToken reflects on the generic
+     * superclass of its anonymous subclass and canonicalizes the result, so each type is resolved
+     * once when the class is initialized and the same immutable Type is handed to every handler,
+     * instead of repeating that work on every cart request.
+     */
+    private static final Type CART_ORDERS_RESP_TYPE = new TypeToken<List<CartShopOrder>>() {
+    }.getType();
+    private static final Type SPLIT_ORDERS_RESP_TYPE = new TypeToken<List<SetupCenterOrder>>() {
+    }.getType();
+    private static final Type CART_ADD_RESP_TYPE = new TypeToken<List<CartSelectedSku>>() {
+    }.getType();
 
     /**
      * Public code values that callers can compare response codes against; no method in this class
@@ -58,8 +73,8 @@
     }
     /**
      * Overload with a city: posts city_id plus the goods list to the cartOrders path and expects a
-     * List<CartShopOrder>. The TypeToken subclass keeps the generic element type that List.class
-     * alone would lose.
+     * List<CartShopOrder>. The generic element type, which List.class alone would lose, comes from
+     * a TypeToken resolved once when the class is initialized rather than on every call.
      */
     public static void cartOrders(Context context, int taskId, String identification, String city_id, List<CartShopOrder> cartOrderList) {
         CartShopOrder obj = new CartShopOrder();
@@ -72,8 +87,7 @@
                 CART_ORDERS_URL,
                 obj,
                 new GsonHttpResponseHandler(taskId, identification,
-                        new TypeToken<List<CartShopOrder>>() {
-                        }.getType())
+                        CART_ORDERS_RESP_TYPE)
                         .setShowLoading(false));
     }
     /**
@@ -91,8 +105,7 @@
                 V2_CART_ORDERS_URL,
                 obj,
                 new GsonHttpResponseHandler(taskId, identification,
-                        new TypeToken<List<SetupCenterOrder>>() {
-                        }.getType())
+                        SPLIT_ORDERS_RESP_TYPE)
                         .setShowLoading(false)
                         .setIsCallSuperRefreshUI(false)
 
@@ -114,8 +127,7 @@
         executeRequest(
                 context, CART_ADD_GOODS_URL, obj,
                 new GsonHttpResponseHandler(taskId, identification,
-                        new TypeToken<List<CartSelectedSku>>() {
-                        }.getType()).setShowLoading(false));
+                        CART_ADD_RESP_TYPE).setShowLoading(false));
     }
     public static void cartEdit(Context context, int taskId, String identification, ShopCarAddOrEdit obj) {
         executeRequest(
